When one setting of an existing interface is changed, updating the device rewrites every attribute of that row. Anything altered on the device since the row was read, such as its VLAN, is silently put back to the old value, and setting a value the device already has still causes a full write. Updating a modified row should send only the attributes that differ from what the device is known to hold, and nothing when none differ. New rows, rows whose device values are not known, and retries after a failed write must still send everything.

A row in state 5 is one that a setter has touched. `setAddress` stores the new array and calls `setState(5)`, and its own comment says that this makes `updateConfiguration` write every attribute, with no check whether the value changed. The branch for state 5 does exactly that: it builds a full key array, fills in address, mask, VLAN and interface state, adds the broadcast unless `_noConfiguredBroadcast` is set, and hands the lot to the provider.

The cause is that the object has no memory of what the device holds. It has its current fields and a state number, and the number only says that something was touched. By the time the write happens, a value that was just set and one that was read long ago look the same. So the old VLAN goes out beside the new address, as if somebody had chosen it.

That matters whenever the device is changed from somewhere else in the meantime. Take a row read with address 10.0.0.1, mask 255.255.255.0, broadcast 10.0.0.255, VLAN 1 and state 2. Another administrator then moves it to VLAN 20. Here, `setAddress` is called with 10.0.0.2 and the row is updated. Under the present lines five values go out, VLAN 1 among them, and the other change is lost.

With the new lines the same sequence sends one key, the address, with the value 10.0.0.2. The VLAN field in memory is still 1, but it equals the 1 that was read, so it does not count as a difference and VLAN 20 survives on the device. If `setAddress` is instead called with a fresh array that again holds 10.0.0.1, the present lines write all five values. The new ones make no provider call and simply move the row to state 2.

The first alternative I consider is a flag per attribute, raised by each setter. It would touch every setter, and it would still send a value that is set to what it already was. It also goes wrong when a brand new row is adjusted before its first write: the setter moves it to state 5, and a flag scheme would then send one attribute of a row that the device does not have yet. Comparing with remembered device values avoids both problems and leaves the setters' behaviour alone.

So I keep `_deviceValues`, in key order, with `_deviceInstance` to say which row they describe. A null instance means nothing is known. There are three moments when the values are known: after `getConfiguration` has read them, after `createRow` has built a row from provider data, and after a write has gone through. I am taking the data given to `createRow` as read from the device, which its `DataObject` argument suggests but which still has to be checked at its callers.

The remembered byte arrays have to be copies. `setAddress` keeps the caller's array by reference, so if I remembered that same array, a later change to its contents would alter both sides of the comparison and never be noticed. With a clone, the comparison by content through `Arrays.equals` sees it. The VLAN and the interface state are boxed as `Integer`, and `equals` is right for those.

State 3 keeps sending the whole row, because it is the state that must work when the device may have nothing yet. State 5 falls back to the same full write when nothing is remembered. The wizard screens construct new rows directly, and such rows have no remembered values, so they go out complete even if a setter has moved them to state 5 before the first update. The instance is compared as well, so that values remembered for one row are never used to trim a write to another.

The two write branches carry the same body today. Since they now differ only in how much is sent, it makes sense to let states 3 and 5 share one branch and decide just before the provider call. Keeping two copies would mean maintaining the array building twice for a difference of one condition.

A failed write needs care. If the provider throws, some of the values may already have arrived, so the remembered ones can no longer be trusted. Suppose a new address is sent, the call fails, and the user puts the old address back. A comparison with the old memory would find no difference and send nothing, although the device may hold the new address. I therefore forget the instance before sending and remember the values again only after success. The state stays at 5 on failure, as it does now, and the retry sends the complete row.

A delete is similar. Once the provider has removed the row, what was remembered about it is meaningless, so the instance is cleared there too. If a setter is then called on the same object, the row goes to state 5 and the next update writes everything, which is what the present lines do. The state itself is still not touched after a delete.

The broadcast is the one attribute that is not always part of the row. When `_noConfiguredBroadcast` is set, the present branch leaves it out of the data, and the value in memory has never been confirmed by the device. I remember null for it in that case. If the flag is cleared later, any broadcast in the row counts as different and is sent with the next modified write. The comparison runs over the keys actually in use, so a row without a configured broadcast never offers one.

There is a limit to accept. If the device has been changed elsewhere and a caller sets an attribute to the value this object remembers, state 5 sends nothing for it. Reading the row again corrects the memory, and state 3 still forces a complete write. A null attribute always counts as different, so it is passed to the provider as it is today. The device probably takes these attributes one at a time, since each has its own key, but it still has to be checked that writing an address alone does not make it reset the mask.

Tests with a recording provider should pin down the keys sent. A row that was read and then given a new address sends that one key, while an equal address sends nothing and still ends in state 2. A constructed row sends everything in state 3, and also in state 5. After a provider exception, the next update must send the full set, and so must an update that follows a delete and a setter call. One case should change the contents of the address array in place, to prove that the remembered copy is separate.

@@ -10,6 +10,7 @@
 import com.ixrolio.fswitch.wizard.TableObject;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -36,6 +37,13 @@
     private int _vlan = 1;
     private int _interfaceState = INTERFACE_ENABLED;
     private boolean _noConfiguredBroadcast = false;
+
+    /**
+     * The attribute values the device is known to hold, in the order of _tableKeys, and the
+     * instance they belong to. A null instance means that the device's values are not known.
+     */
+    private Object[] _deviceValues;
+    private String _deviceInstance;
 
 
     // Value used for deletion of interface objects
@@ -152,8 +160,9 @@
 	 */
    public void setAddress(byte[] address) {
         _address = address;
-        // Setters mark the row with state 5, which makes updateConfiguration write every
-        // attribute. No check is made whether the value actually changed.
+        // Setters mark the row with state 5, which makes updateConfiguration write the
+        // attributes that differ from the device. No check is made here whether the value
+        // actually changed.
         setState(5);
     }
   
@@ -297,6 +306,8 @@
         	_broadcast                  = (byte[])data[BROADCAST_INDEX].getData();
         }
 
+        rememberDeviceValues();
+
         // State 2 marks the row in sync with the device; updateConfiguration then sends nothing.
         setState(2);
     }
@@ -312,7 +323,8 @@
 	 */
     public void updateConfiguration(ProviderIf providerData) throws ProviderException {
         
-        // States 3 and 5 both write all attributes, 4 deletes the row, and 2 or any other value
+        // State 3 writes all attributes, 5 writes those that differ from the device's known
+        // values, or all if these are not known, 4 deletes the row, and 2 or any other value
         // sends nothing. The state is left unchanged after a delete.
         switch (_state) {
             
@@ -320,6 +332,7 @@
                 return;
 
             case 3:
+            case 5:
                 {
                     // Construct a key set to use to set values on the device
                     String[] keys = new String[getTableKeys().length];
@@ -348,10 +361,19 @@
                         data[BROADCAST_INDEX]    = _broadcast;                    	
                     }
 
-                    providerData.setData(keys, sInstances, data);
+                    // Forget the known values while sending. If the write fails, the device may
+                    // have taken part of it, and the next update has to send the whole row.
+                    boolean changesOnly = _state == 5 && sInstance.equals(_deviceInstance);
+                    _deviceInstance = null;
+                    if (changesOnly) {
+                        setChangedData(providerData, keys, sInstances, data);
+                    } else {
+                        providerData.setData(keys, sInstances, data);
+                    }
              
-                    // Reached only if setData returns normally. On a ProviderException the state
-                    // stays set, so a later update retries the write.
+                    // Not reached on a ProviderException. The state then stays set, so a later
+                    // update retries the write.
+                    rememberDeviceValues();
                     setState(2);
                 }
 
@@ -360,38 +382,8 @@
                 
                 // Ask the provider to delete the instance from the device
                 providerData.setData(_deleteKey, getInstance(), DELETE);
-                break;
-                
-            case 5:
-                {
-                    // Construct a key set to use to set values on the device
-                    String[] keys = new String[getTableKeys().length];
-                    System.arraycopy(getTableKeys(), 0, keys, 0, keys.length);
-                    
-                    // Get the instance
-                    String sInstance = SnmpOID.toString(getInstance());
-
-                    String[] sInstances = new String[keys.length];
-                    for (int i = 0; i < sInstances.length; i++) {
-                        sInstances[i] = sInstance;
-                    }
-
-                    // Construct a data object that can be passed to the provider
-                    Object[] data = new Object[keys.length];
-
-                    data[ADDRESS_INDEX]          = _address;
-                    data[MASK_INDEX]             = _mask;
-                    data[VLAN_INDEX]             = new Integer(_vlan);
-                    data[STATE_INDEX]            = new Integer(_interfaceState);
-                    if (!_noConfiguredBroadcast) {
-                        data[BROADCAST_INDEX]    = _broadcast;                    	
-                    }
-
-                    providerData.setData(keys, sInstances, data);
-             
-                    setState(2);
-                }
-                
+                // The row is gone, so the values last known for it no longer hold.
+                _deviceInstance = null;
                 break;
         }
         
@@ -419,13 +411,72 @@
         int state = ((Integer)data[STATE_INDEX].getData()).intValue();
      	// The prototype's flag picks the constructor. Only the five-argument one carries a derived
      	// broadcast into the new row.
+     	Interface row;
      	if (_noConfiguredBroadcast) {
-     		return new Interface(instance, address, mask, vlan, state);
+     		row = new Interface(instance, address, mask, vlan, state);
         } else {
             byte[] broadcast = (byte[])data[BROADCAST_INDEX].getData();
-        	return new Interface(instance, address, mask, broadcast, vlan, state);
+        	row = new Interface(instance, address, mask, broadcast, vlan, state);
         }    
-    }
+        row.rememberDeviceValues();
+        return row;
+    }
+
+    /**
+      * Records the current attributes as the values the device holds. Arrays are copied, so that
+      * a later change to their contents is noticed. A derived broadcast is not known to the
+      * device and is recorded as null.
+      */
+    private void rememberDeviceValues() {
+        byte[][] addresses = { _address, _mask, _noConfiguredBroadcast ? null : _broadcast };
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] != null) {
+                addresses[i] = (byte[])addresses[i].clone();
+            }
+        }
+        _deviceValues = new Object[_tableKeys.length];
+        _deviceValues[ADDRESS_INDEX]     = addresses[0];
+        _deviceValues[MASK_INDEX]        = addresses[1];
+        _deviceValues[VLAN_INDEX]        = new Integer(_vlan);
+        _deviceValues[STATE_INDEX]       = new Integer(_interfaceState);
+        _deviceValues[BROADCAST_INDEX]   = addresses[2];
+        _deviceInstance = SnmpOID.toString(getInstance());
+    }
+
+    /**
+      * Sends only the attributes that differ from the values the device is known to hold, in key
+      * order. Nothing is sent if none differ. A null attribute always counts as different.
+      */
+    private void setChangedData(ProviderIf providerData, String[] keys, String[] sInstances,
+                                Object[] data) throws ProviderException {
+        int[] changed = new int[keys.length];
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            boolean same;
+            if (data[i] instanceof byte[]) {
+                same = Arrays.equals((byte[])data[i], (byte[])_deviceValues[i]);
+            } else {
+                same = data[i] != null && data[i].equals(_deviceValues[i]);
+            }
+            if (!same) {
+                changed[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        String[] changedKeys = new String[count];
+        String[] changedInstances = new String[count];
+        Object[] changedData = new Object[count];
+        for (int i = 0; i < count; i++) {
+            changedKeys[i] = keys[changed[i]];
+            changedInstances[i] = sInstances[changed[i]];
+            changedData[i] = data[changed[i]];
+        }
+        providerData.setData(changedKeys, changedInstances, changedData);
+    }
+
     /**
       * Return true if this interface address is in the same subnet as the
       * given IP address
